Every sword built through the sword helper gets Tiers.WOOD as its item tier, whatever its id. In an anvil, dragon_scimitar, red_diamond_sword, voidwaker and the rest can therefore be repaired with wooden planks, and they all get wooden-tool enchantability. Axes and pickaxes with the same prefixes already use sensible tiers: red_diamond_axe is NETHERITE, while red_diamond_sword is WOOD. Swords should take their tier from their id prefix the same way tools do, so that repair material and enchantability match the weapon. Their balanced damage and attack speed must stay exactly as they are. Magic weapons are out of scope here.

The sword helper builds its Tier as durabilityTier(Tiers.WOOD, durability) and uses that one tier for two things. It is the first constructor argument of SwordItem, and it is also what SwordItem.createAttributes reads when it turns the balanced damage and speed into attribute modifiers. The comment above it says outright that swords always start from Tiers.WOOD regardless of id, and that only the use count comes from the per-id balanced durability. So the durability side is handled per id, but the tier itself is the same wooden tier for all swords.

That matters because the item's tier is more than a durability holder. A TieredItem asks its tier whether a given stack is a valid repair ingredient. It also reports the tier's enchantment value. DurabilityTier.withUses most likely wraps the base tier and replaces only the use count, so the wrapped tier keeps the wooden repair ingredient. As a result, every sword in the static block is probably repairable with planks: bronze_sword, abyssal_whip, red_diamond_sword and dragon_scimitar alike. The balanced durability looks sensible on paper, but a pile of oak planks undoes it.

The axe and pickaxe helpers already solve this. They call toolTierFor(id), which maps prefixes to STONE, IRON, DIAMOND or NETHERITE, and then wrap that with durabilityTier. That produces an odd split in the same material family. red_diamond_axe and red_diamond_pickaxe are NETHERITE, while red_diamond_sword, registered a line later with the same 2500 durability, is WOOD. The same happens with dragon_axe and dragon_scimitar, and with iron_axe and iron_sword.

The obvious fix would be to swap Tiers.WOOD for toolTierFor(id) in the sword helper and stop there, but that breaks the balance. SwordItem.createAttributes adds the tier's attack damage bonus on top of the damage it is given. WOOD contributes nothing there, which is why the present numbers work. balancedDamageBonus(id, "sword", damageBonus) is in practice the final bonus. If the per-id tier also fed the attributes, every sword with a better tier would quietly gain damage, and WeaponRarityTier's balancing would no longer be the last word. The task says damage and speed must not move.

So I split the two uses. The item's own tier, the one passed to the SwordItem constructor, comes from the id prefix. The attributes are still computed from durabilityTier(Tiers.WOOD, durability), exactly the tier that feeds them today. I keep the wrapped WOOD tier rather than bare Tiers.WOOD. That way the attribute input stays identical to the present lines even if withUses does more than swap the use count, which still has to be checked. As far as I know, in this game version the sword's tool component does not depend on the tier, so after the split the tier only affects repair and enchantability.

For where the tier comes from, I reuse the prefix mapping rather than writing a second table for swords. The mapping stops being tool-specific, so I rename the private toolTierFor to baseTierFor. Nothing outside the class can call it, because it is private. Axe and pickaxe then call baseTierFor too. Their behaviour does not change, only the name they call.

The mapping needs two new prefixes. black_scimitar and white_scimitar are low-tier swords. They match nothing today, so they would fall through to the DIAMOND default and become repairable with diamonds. I add "black_" and "white_" to the IRON branch. No axe or pickaxe in the static block starts with either prefix, so no existing tool changes tier. The remaining unmatched sword ids, such as abyssal_whip, the_dogsword, voidwaker and osmumten_fang, land on DIAMOND. That is the same default unmatched tools already get, and it fits their rank better than WOOD does.

Now two concrete cases. dragon_scimitar calls sword(10, -2.4f, 460). Today the constructor tier is withUses(Tiers.WOOD, balancedCombatDurability("dragon_scimitar", 460)). The attributes come from that same tier with balancedDamageBonus("dragon_scimitar", "sword", 10) plus WOOD's zero bonus, and planks repair it. Under the new lines, baseTierFor("dragon_scimitar") matches "dragon_" and returns NETHERITE. The constructor tier becomes withUses(Tiers.NETHERITE, the same balanced count), so repair follows NETHERITE's ingredient. The attributes are still built from the WOOD-based tier with the same balanced values, so the damage and speed modifiers are unchanged.

Second case: bronze_sword, sword(3, -2.4f, 180). Today it is WOOD. Afterwards "bronze_" gives STONE, the same tier bronze_axe and bronze_pickaxe already have, so all three share one repair material. black_scimitar, sword(6, -2.4f, 350), goes from WOOD to IRON through the new prefix. Without that prefix it would have ended on DIAMOND.

Enchantability changes together with the tier. A player will notice this, since the enchanting table will offer different levels for swords. That is part of the point: a dragon or rune blade should not behave like a wooden one at the enchanting table either. I state it in the task so it is not a surprise.

I leave the magic helpers on Tiers.WOOD on purpose. MagicWeaponItem, ChargedMagicWeaponItem and ShadowMagicWeaponItem take the tier together with a raw damageBonus. Whether they fold the tier's attack bonus into their attributes has to be checked in those classes first. Changing their tier blind could shift damage, which this task forbids. Shields, defenders, bows, crossbows and blowpipes take no tier at all, so they are untouched.

Several comments become false and have to follow. The sword helper's "always start from Tiers.WOOD" comment is rewritten to explain the split between item tier and attribute tier. The axe comment claims axes differ from swords by taking their tier from the prefix. That is no longer the difference, so it now says what does differ: the axe's attributes use that same tier, bonus included, and balancing runs under the "axe" category. The static block warns that renaming an axe or pickaxe can change its base tier, and that now applies to swords too. The emberlight note names the helper, so it gets the new name, and the class header gains a line on baseTierFor. The baseTierFor javadoc gains a sword trace.

Edge cases. A null id, from calling sword outside a register factory, still becomes "" in baseTierFor and yields DIAMOND. The WOOD attribute tier and the null fallbacks in durabilityTier and WeaponRarityTier behave as before. The pair of tiers calls balancedCombatDurability twice with the same id and durability. I assume it is a pure function of those arguments, so both wrapped tiers carry the same use count. The order of COMBAT_ITEMS and the set of registered ids do not change, so the Combat tab looks the same.

A test should register the items and then pin down a few things. red_diamond_sword and dragon_scimitar accept a netherite ingot as repair material and reject planks. bronze_sword accepts what bronze_axe accepts. black_scimitar resolves to the IRON repair ingredient. Most importantly, the attack damage and attack speed modifiers on abyssal_whip, dragon_scimitar and elder_maul are exactly equal to the values produced before the change. The axe and pickaxe tiers should also be checked unchanged for every tool id.

@@ -3,7 +3,9 @@
  * the vanilla Combat creative tab. The static block calls register(id, factory) once per item.
  * That helper wraps each factory so that, while NeoForge runs it, REGISTERING_ID holds the item
  * id. The sword, axe, pickaxe, magic and shield helpers read that id and pass it to
- * WeaponRarityTier for per-id damage, speed and durability balancing. Each holder is also appended
+ * WeaponRarityTier for per-id damage, speed and durability balancing. Swords, axes and pickaxes
+ * also take their base tier, and with it their repair material and enchantability, from the id
+ * prefix through baseTierFor. Each holder is also appended
  * to COMBAT_ITEMS, which addCreativeEntries reads when the Combat tab is built.
  */
 package com.alsavia.anotherscape;
@@ -117,14 +119,21 @@
         // For example, abyssal_whip calls sword(10, -2.4f, 550), so WeaponRarityTier receives
         // ("abyssal_whip", "sword", 10) and ("abyssal_whip", "sword", -2.4f).
         String id = REGISTERING_ID.get();
-        // Swords always start from Tiers.WOOD regardless of id. Only the use count passed to
-        // DurabilityTier.withUses comes from the per-id balanced durability.
-        Tier tier = durabilityTier(Tiers.WOOD, durability);
+        // The sword's own tier comes from the id prefix through baseTierFor, as for axes and
+        // pickaxes. It decides which material repairs the sword in an anvil and how enchantable
+        // it is, so dragon_scimitar is repaired like dragon_axe instead of with planks. The use
+        // count passed to DurabilityTier.withUses still comes from the per-id balanced durability.
+        Tier tier = durabilityTier(baseTierFor(id), durability);
+        // Attributes are still built from a Tiers.WOOD tier. SwordItem.createAttributes adds the
+        // tier's attack damage bonus, which is zero for WOOD, so building them from the per-id
+        // tier would silently raise sword damage above the balanced value. Keeping WOOD here
+        // leaves the balanced damage from WeaponRarityTier as the final bonus.
+        Tier attributeTier = durabilityTier(Tiers.WOOD, durability);
         int balancedDamage = WeaponRarityTier.balancedDamageBonus(id, "sword", damageBonus);
         float balancedSpeed = WeaponRarityTier.balancedAttackSpeed(id, "sword", attackSpeed);
-        // The same raw durability feeds both the tier and durableProperties, and each balances it
+        // The same raw durability feeds both tiers and durableProperties, and each balances it
         // separately by id.
-        return new SwordItem(tier, durableProperties(durability).attributes(SwordItem.createAttributes(tier, balancedDamage, balancedSpeed)));
+        return new SwordItem(tier, durableProperties(durability).attributes(SwordItem.createAttributes(attributeTier, balancedDamage, balancedSpeed)));
     }
 
     /**
@@ -145,11 +154,13 @@
     }
 
     private static AxeItem axe(float damageBonus, float attackSpeed, int durability) {
-        // Axes differ from swords in two ways: the base tier comes from the id prefix via
-        // toolTierFor, and damage and speed are balanced under the "axe" category. For example,
-        // bronze_axe starts from Tiers.STONE, while dragon_axe starts from Tiers.NETHERITE.
+        // Axes take their base tier from the id prefix via baseTierFor, like swords, but differ in
+        // two ways: their attributes are built from that same tier, so its attack damage bonus is
+        // added to the balanced damage, and damage and speed are balanced under the "axe"
+        // category. For example, bronze_axe starts from Tiers.STONE, while dragon_axe starts from
+        // Tiers.NETHERITE.
         String id = REGISTERING_ID.get();
-        Tier tier = durabilityTier(toolTierFor(id), durability);
+        Tier tier = durabilityTier(baseTierFor(id), durability);
         float balancedDamage = WeaponRarityTier.balancedDamageBonus(id, "axe", damageBonus);
         float balancedSpeed = WeaponRarityTier.balancedAttackSpeed(id, "axe", attackSpeed);
         return new AxeItem(tier, durableProperties(durability).attributes(DiggerItem.createAttributes(tier, balancedDamage, balancedSpeed)));
@@ -158,7 +169,7 @@
     private static PickaxeItem pickaxe(float damageBonus, float attackSpeed, int durability) {
         // Same flow as axe, with the "pickaxe" category and DiggerItem attributes.
         String id = REGISTERING_ID.get();
-        Tier tier = durabilityTier(toolTierFor(id), durability);
+        Tier tier = durabilityTier(baseTierFor(id), durability);
         float balancedDamage = WeaponRarityTier.balancedDamageBonus(id, "pickaxe", damageBonus);
         float balancedSpeed = WeaponRarityTier.balancedAttackSpeed(id, "pickaxe", attackSpeed);
         Item.Properties properties = durableProperties(durability)
@@ -172,13 +183,14 @@
     }
 
     /**
-     * Prefixes are tested top to bottom and the first match wins. A null id, which happens when
-     * this is called outside a register factory, becomes "" and falls through to the DIAMOND
-     * default. Some traces: "rune_axe" returns NETHERITE, "zombie_axe" returns IRON, and
-     * "emberlight" matches its own prefix without an underscore, giving DIAMOND. Any unmatched
-     * prefix also gets DIAMOND.
-     */
-    private static Tier toolTierFor(String rawId) {
+     * Picks the base tier for swords, axes and pickaxes from the id prefix. Prefixes are tested
+     * top to bottom and the first match wins. A null id, which happens when this is called
+     * outside a register factory, becomes "" and falls through to the DIAMOND default. Some
+     * traces: "rune_axe" returns NETHERITE, "zombie_axe" returns IRON, "black_scimitar" returns
+     * IRON, and "emberlight" matches its own prefix without an underscore, giving DIAMOND. Any
+     * unmatched prefix, such as the one on abyssal_whip, also gets DIAMOND.
+     */
+    private static Tier baseTierFor(String rawId) {
         String id = rawId == null ? "" : rawId;
         if (id.startsWith("bronze_")) {
             return Tiers.STONE;
@@ -191,7 +203,8 @@
             return Tiers.DIAMOND;
         }
         if (id.startsWith("mithril_") || id.startsWith("iron_") || id.startsWith("steel_")
-                || id.startsWith("barronite_") || id.startsWith("zombie_")) {
+                || id.startsWith("barronite_") || id.startsWith("zombie_")
+                || id.startsWith("black_") || id.startsWith("white_")) {
             return Tiers.IRON;
         }
         return Tiers.DIAMOND;
@@ -245,8 +258,9 @@
     static {
         // Each call only queues a lambda; it runs later, inside register's wrapper, when NeoForge
         // fires registration. The argument order is damage bonus, attack speed, then durability
-        // for melee and tools, and spell first for magic. The ids here also drive toolTierFor, so
-        // renaming an axe or pickaxe can change its base tier.
+        // for melee and tools, and spell first for magic. The ids here also drive baseTierFor, so
+        // renaming a sword, axe or pickaxe can change its base tier. For a sword that changes its
+        // repair material and enchantability but not its damage or speed.
         register("3rd_age_axe", () -> axe(11f, -2.95f, 2500));
         register("3rd_age_pickaxe", () -> pickaxe(5f, -2.8f, 2500));
         register("abyssal_bludgeon", () -> sword(12, -3.05f, 550));
@@ -304,7 +318,7 @@
         register("elidinis_ward_f", () -> shield(320));
         register("elly_shield", () -> shield(300));
         register("elder_maul", () -> sword(16, -3.25f, 650));
-        // Resolves to Tiers.DIAMOND through the "emberlight" prefix check in toolTierFor.
+        // Resolves to Tiers.DIAMOND through the "emberlight" prefix check in baseTierFor.
         register("emberlight", () -> axe(13f, -2.4f, 650));
         register("eye_of_ayak", () -> chargedMagic(MagicSpell.EYE_OF_AYAK, 8, -2.8f, 550));
         register("fang_of_the_hound", () -> sword(11, -1.8f, 650));
